Every time the coupon screen opens, all boxes start unchecked. A user who reopens it to look, then confirms, gets an empty coupon back and silently loses the coupon chosen before. The screen should accept the earlier choice, show it already checked, and report which row was chosen.

Today `onCreate` fills `isSelected` with false for every index of `yhjList` and builds the list from that. The button keeps `info` as a fresh empty `YouHuiJuanInfo` unless some map value is true. So opening the screen a second time and confirming without touching a box returns an empty coupon. The caller has no way to say what was picked before. The result also carries only the coupon under "yhj", so the caller cannot tell which row it came from and cannot pass that row back next time.

I plan to add an optional int extra, "tyhj_selected", holding a row index. After the map is initialised and `beSelectedData` is cleared, and before the adapter is set, a valid index is marked true in `isSelected` and added to `beSelectedData`. The list then scrolls to that row with `setSelection`. The button records the key whose value is true and also returns it as "yhj_position", next to "yhj". I key this on position and not on a coupon field, because `isSelected` is already keyed on position and the list passed in is what the screen indexes. I know of no identifier field on `YouHuiJuanInfo` that I could rely on here.

The extra defaults to -1 when it is missing. Any index below 0 or not below `yhjList.size()` is ignored. Existing callers that pass only "tyhj" therefore behave exactly as before: everything starts unchecked and "yhj" is unchanged. The single-choice rule in the checkbox listener still holds, because it clears every entry before storing the new one. The caller probably needs its own change to remember "yhj_position" and send it back, but that is outside this class.

Example with three coupons and "tyhj_selected" = 1. The map starts as {0:false,1:true,2:false}, and row 1 shows ticked. Pressing the button at once returns coupon 1 with "yhj_position" 1. Under the present lines the same press returns an empty coupon. If nothing is checked, "yhj_position" is -1. A test should launch with the extra, assert that row 1's box is checked, click the button, and check result 9 with position 1. A second test should pass an out-of-range index such as 5 and expect nothing checked.

@@ -62,8 +62,18 @@
 		if (beSelectedData.size() > 0) { 
 			beSelectedData.clear(); 
 		}
+		// 重新打开时保留上次选中的优惠卷，下标越界或未传时不选中
+		int selectedPosition = getIntent().getIntExtra("tyhj_selected", -1);
+		boolean hasSelected = selectedPosition >= 0 && selectedPosition < yhjList.size();
+		if (hasSelected) {
+			isSelected.put(selectedPosition, true);
+			beSelectedData.add(yhjList.get(selectedPosition));
+		}
 		YouHuiJuanAdapter adapter=new YouHuiJuanAdapter();
 		listview.setAdapter(adapter);
+		if (hasSelected) {
+			listview.setSelection(selectedPosition);
+		}
 
 		btn_tyhj.setOnClickListener(new View.OnClickListener() {
 
@@ -72,17 +82,20 @@
 				// 将钱数和优惠卷ID返回个界面 
 				YouHuiJuanM.YouHuiJuanInfo info= (new YouHuiJuanM()).new YouHuiJuanInfo();
 				// At most one value is true, so the loop leaves info at that coupon or at the
-				// empty default.
+				// empty default, and chosenPosition at its row or at -1.
+				int chosenPosition = -1;
 				Iterator iter = isSelected.keySet().iterator(); 
 				while (iter.hasNext()) { 
 					int key = (Integer) iter.next(); 
 					boolean val = isSelected.get(key); 
 					if (val) { 
 						info=yhjList.get(key);
+						chosenPosition=key;
 					}
 				}
 				Intent intent=new Intent();
 				intent.putExtra("yhj", info);
+				intent.putExtra("yhj_position", chosenPosition);
 				// The calling screen has to match result code 9 and the key "yhj" to read the
 				// choice.
 				setResult(9, intent);
